Pinch zoom does not follow the fingers reliably. A slow pinch made of many small steps can end at a different zoom than the same pinch made in one step. After pushing past either end of the range, reversing the pinch does nothing for a while. If the camera's maximum is not a whole tenth, or is above our own ceiling, a pinch can ask for a zoom that cannot be set. Tapping a gear the camera cannot reach, or one it refuses, still leaves that gear selected. Pinches should track the fingers, requests should stay within reach, and the selected gear should match the applied zoom.

The pinch path takes the difference between the incoming scale and lastScale, multiplies it by 5 and adds it to or subtracts it from currentZoom. The result is clamped and passed to performCameraZoom, which rounds it to one decimal. Only when that call returns true does lastScale move to the new scale. Two things go wrong from there: currentZoom is already rounded when the next step builds on it, and lastScale stays behind whenever a value is not applied.

The rounding error shows up in slow pinches. Suppose currentZoom is 1.0 and the gesture reports scales 1.012, 1.024 and 1.036. The first step gives 1.06, which rounds to 1.1 and becomes the new currentZoom. The second step starts from 1.1, gives 1.16 and becomes 1.2, and the third gives 1.26 and becomes 1.3. If the detector reports 1.036 in a single event, the result is 1.18, which rounds to 1.2. So the same finger movement ends at two different zoom values depending on how many events carry it.

The stale lastScale shows up at the ends of the range. Take a camera maximum of 4.0 and a pinch from 1.0 that reaches scale 1.6, which sets 4.0 and stores 1.6 in lastScale. The fingers continue to 2.0, the value is clamped to 4.0 again, it matches currentZoom and is ignored, so lastScale stays at 1.6. When the fingers come back to 1.9, the scale is still above lastScale, so the code takes the increase branch and clamps to 4.0 once more. Nothing moves until the scale drops below 1.6. The same happens at 1.0 when the user pinches in too far and then spreads.

Both faults have one cause: the state a pinch accumulates is the state the camera has accepted. I want these to be separate. A new gestureZoom holds the unrounded zoom the current pinch has arrived at, and currentZoom keeps meaning the value last applied. Each event adds its scale change to gestureZoom, clamps the sum, offers it to performCameraZoom, and then stores the clamped sum and the scale regardless of the outcome.

With that, the three slow steps accumulate to 1.06, 1.12 and 1.18. They are offered as 1.1, 1.1 and 1.2, and the last value matches the single-event result. In the other example, the event at scale 2.0 leaves gestureZoom at 4.0 and lastScale at 2.0, so the return to 1.9 gives 3.5 straight away. The separate increase and decrease branches are no longer needed, because the signed difference covers both directions and a single coerceIn covers both limits.

I considered only moving lastScale on every event and leaving currentZoom as the base. That would remove the dead zone, but it would make tiny steps vanish: a step worth 0.04 rounds back onto currentZoom and is ignored, and its scale change would then be lost for good. The present code avoids this precisely by leaving lastScale in place. Keeping the unrounded sum preserves such steps without the dead zone. There is one consequence to accept: after an overshoot, the same finger distance no longer maps to the same zoom within that gesture. I think an immediate response on reversal is worth that.

The upper limit needs its own attention. The present clamp uses maxZoom, and the rounding comes afterwards. With a camera maximum of 7.75, the clamp yields 7.75 and the formatting turns it into 7.8, which is above what the camera reports and is probably refused. A reported maximum above MAX_SURPORT_ZOOM has a similar problem: the clamp lets a value through that performCameraZoom then turns away, so a fast pinch can stall short of the ceiling instead of landing on it.

So I derive reachableMaxZoom from maxZoom: bound it between 1.0 and MAX_SURPORT_ZOOM, then cut it down to one decimal. For 7.75 this is 7.7, which survives the later rounding unchanged. I go through toBigDecimal with RoundingMode.DOWN rather than multiplying by 10 and flooring, because float multiplication can land just below a whole number and lose a tenth that the camera does support. The lower bound matters too, since coerceIn throws when its maximum is below its minimum, and a camera reporting less than 1.0 would otherwise cause exactly that.

Gear taps go wrong in a related way. setCameraZoomGear emits the tapped gear first and then attempts the zoom, so the gear stays selected even when the value is rejected. On a camera whose maximum lies between the values of GEAR2 and GEAR3, tapping GEAR3 requests an unreachable value, and the selection shows GEAR3 whether or not the zoom moved. I limit the request to reachableMaxZoom, so that the tap zooms as far as the camera can go, and set gearFlow afterwards from currentZoom.

For that I need the mapping from zoom to gear in two places, so it moves out of performCameraZoom into gearForZoom with the same thresholds: below GEAR2's value is GEAR1, below GEAR3's value is GEAR2, and anything else is GEAR3. On the camera just described, a GEAR3 tap then ends with GEAR2 selected. This matches what a pinch to the same zoom already shows. The click report keeps sending the tapped gear's own value, because it describes the user's action and not the result.

gestureZoom must not go stale when something other than the pinch changes the zoom. A gear tap or the forced performCameraZoom(1f, true) can arrive while fingers are down, and without a sync the next scale event would jump back to the old level. I therefore set gestureZoom to the applied value inside performCameraZoom, and handleCameraZoom writes its unrounded target after that call returns. resetZoom also restores gestureZoom to 1.0, since it changes currentZoom without going through the camera.

onScaleBegin needs the same care. A finished gesture can leave a remainder in gestureZoom, or a target that the camera refused, and the next gesture should start from what is really applied. Setting gestureZoom to currentZoom there, next to pendingZoom, does that. When the camera refuses a value during a pinch, the accumulated target survives to the next event, so the refused change is still included in the following attempt, as it is today.

For callers the surface stays compatible. CameraZoomViewModel calls setCameraZoomGear and resetZoomState, and both keep their signatures. What it notices is that the selected gear can now differ from the tapped one when the tapped value is not reached. One assumption still has to be checked: getMaxZoom should report a usable value by the time a gear can be tapped, because a value of 1.0 or less now holds the tap at 1.0.

Tests should use a fake camera API with a configurable maximum and a switch that makes setZoom return a negative number. They should pin that 1.012, 1.024 and 1.036 end at 1.2, that going from 2.0 back to 1.9 at a maximum of 4.0 gives 3.5, and that a maximum of 7.75 never leads to a request above 7.7. For gears, they should check that a refused tap leaves the selection matching the old zoom, and that an unreachable gear zooms to the maximum. A forced reset in the middle of a pinch deserves a case as well, to show that the next event starts from 1.0.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.focus.FocusComponentViewModel
 import tv.athena.live.streamanagerchor.api.IYLKCameraApi
+import java.math.RoundingMode
 import java.util.Locale
 import app.beauty.room.beautyLiveState
 import app.beauty.room.cameraApi
@@ -90,6 +91,23 @@
      */
     private val maxZoom: Float
         get() = cameraApi3?.getMaxZoom() ?: 1.0f
+
+    /**
+     * Highest zoom that can really be applied. performCameraZoom rejects anything above
+     * MAX_SURPORT_ZOOM and rounds to one decimal, so the camera's maximum is capped and then cut
+     * down to one decimal: 7.75 becomes 7.7, which rounding cannot push past the maximum again.
+     */
+    private val reachableMaxZoom: Float
+        get() = maxZoom.coerceIn(1.0f, MAX_SURPORT_ZOOM)
+            .toBigDecimal()
+            .setScale(1, RoundingMode.DOWN)
+            .toFloat()
+
+    /**
+     * Unrounded zoom the current pinch has arrived at. currentZoom holds the rounded value the
+     * camera accepted last, so the two can differ while a gesture is running.
+     */
+    private var gestureZoom = 1.0f
 
     init {
         listenCameraStatus()
@@ -148,6 +166,7 @@
         // performCameraZoom(1f, true) in handleZoomDisableStatus.
         lastScale = 1.0f
         currentZoom = 1.0f
+        gestureZoom = 1.0f
     }
 
     private fun setCameraZoom(value: Float): Boolean {
@@ -189,35 +208,18 @@
             BeautyLog.logInfo(TAG, "handleCameraZoom: ignore the same scale value $scale")
             return
         }
-        val result: Boolean
         // The scale change is multiplied by 5. For example, with lastScale 1.0, scale 1.2 and
-        // currentZoom 1.0, newZoom is 2.0 before clamping to maxZoom.
-        if (lastScale < scale) {
-            val increaseScale = scale - lastScale
-            var newZoom = currentZoom + increaseScale * 5
-
-            // 不能高于最大放大值。
-            if (newZoom > maxZoom) {
-                newZoom = maxZoom
-            }
-            result = performCameraZoom(newZoom)
-        } else {
-            val decreaseScale = lastScale - scale
-            var newZoom = currentZoom - decreaseScale * 5
-
-            // 不能低于最小的1.0f的放大值。
-            if (newZoom < 1.0f) {
-                newZoom = 1.0f
-            }
-            result = performCameraZoom(newZoom)
-        }
-
-        // 如果放大功能成功，"lastScale" 只会被取代。
-        if (result) {
-            // On failure or rejection lastScale stays put, so the next event's difference includes
-            // the unapplied change.
-            lastScale = scale
-        }
+        // gestureZoom 1.0, newZoom is 2.0 before clamping to the reachable range.
+        val newZoom = (gestureZoom + (scale - lastScale) * 5)
+            .coerceIn(1.0f, reachableMaxZoom)
+        performCameraZoom(newZoom)
+
+        // Stored after performCameraZoom, which sets gestureZoom to the rounded value on success.
+        // Keeping the unrounded value means small steps add up exactly, and a step that was
+        // ignored or refused is still included in the next attempt.
+        gestureZoom = newZoom
+        // Always follows the fingers, so reversing a pinch at either limit takes effect at once.
+        lastScale = scale
     }
 
     /**
@@ -229,7 +231,7 @@
         showZoomGearView(true)
         // Rounds to one decimal with Locale.US, so the dot separator parses back: 2.46 becomes
         // "2.5", then 2.5. This also makes tiny pinch steps collapse onto currentZoom and be
-        // ignored.
+        // ignored here, while handleCameraZoom keeps them in gestureZoom.
         val set = (String.format(Locale.US, "%.1f", zoomScale)).toFloatOrNull() ?: 1.0f
         // 防止无穷大
         if (set > MAX_SURPORT_ZOOM) {
@@ -253,17 +255,24 @@
             return false
         }
         // 根据放大值更新档位
-        if (set < ZoomGear.GEAR2.gear) {
-            gearFlow.tryEmit(ZoomGear.GEAR1)
-        } else if (set >= ZoomGear.GEAR1.gear && set < ZoomGear.GEAR3.gear) {
-            gearFlow.tryEmit(ZoomGear.GEAR2)
-        } else {
-            gearFlow.tryEmit(ZoomGear.GEAR3)
-        }
+        gearFlow.tryEmit(gearForZoom(set))
         // currentZoom and zoomScaleFlow change only after the camera accepts the value.
         currentZoom = set
+        // A gear tap or forced reset during a pinch becomes the base for the next scale event.
+        gestureZoom = set
         zoomScaleFlow.tryEmit(set)
         return ret
+    }
+
+    /**
+     * Returns the highest gear whose value the given zoom has reached.
+     */
+    private fun gearForZoom(zoom: Float): ZoomGear {
+        return when {
+            zoom < ZoomGear.GEAR2.gear -> ZoomGear.GEAR1
+            zoom < ZoomGear.GEAR3.gear -> ZoomGear.GEAR2
+            else -> ZoomGear.GEAR3
+        }
     }
 
     // 根据相机状态启用或禁用放大功能
@@ -285,10 +294,11 @@
 
     fun setCameraZoomGear(gear: ZoomGear) {
         BeautyLog.logInfo(TAG, "setCameraZoomGear: $gear")
-        // The tapped gear is emitted before the zoom attempt, so it stays selected even if the
-        // camera rejects the value. The tap is reported in either case.
-        gearFlow.tryEmit(gear)
-        performCameraZoom(gear.gear)
+        // A gear above the reachable maximum zooms as far as the camera can go.
+        performCameraZoom(gear.gear.coerceAtMost(reachableMaxZoom))
+        // The selection follows the zoom in effect, so a gear that was not reached or was refused
+        // by the camera does not stay selected. The tap is reported in either case.
+        gearFlow.tryEmit(gearForZoom(currentZoom))
         componentVH.previewHelper?.reportCameraZoomGearClick(gear.gear)
     }
 
@@ -330,6 +340,8 @@
                 lastScale = 1.0f
                 // 一开始就保存当前放大值；结束的时候参照这个值。
                 pendingZoom = currentZoom
+                // Drops any remainder or refused value left over from the previous gesture.
+                gestureZoom = currentZoom
                 return super.onScaleBegin(detector)
             }
 
